A row built by this holder always shows both the moon pair and the sun pair of rise and set times. Some screens only care about one of them. The row cannot show just one pair today, because the four icon views are looked up, checked and then thrown away. A caller can at best reach the text views through the binding, and the icons stay on screen.

Callers need a way to hide the moon times or the sun times of a row, icon and time together, while the other pair stays as it is. Both pairs should stay visible unless a caller asks otherwise.

The constructor walks eight child lookups in a fixed order. For each of the four AppCompatImageView lookups it only checks the result against null and then drops it. The four MaterialTextView results go into the ViewBindingHolder, and bind later writes into them. The comment above the chain says this outright: the image views are only checked for presence and are not kept in the binding. So after construction nothing holds the icons. The public binding field exposes only the text views, so a caller that wants to drop the sun times from a row could hide the two sun texts but would leave two orphaned sun icons behind. That is the gap. The row's job is to show two pairs of times, and a pair is an icon plus a time. Hiding a pair has to move both together.

First, I keep the icons. Inside the chain each image lookup becomes a local AppCompatImageView that is null-checked exactly as now. The value of i is still set before each lookup, so a missing view still produces the same "Missing required view with ID:" message with the same resource name. At the successful return, next to the construction of the binding, the four locals go into private final fields on the holder. I do not put them into the ViewBindingHolder. That type is shared, and its constructor takes the four text views in a fixed slot order that bind relies on. Its secondView and thirdView hold the moon texts, and its rootView and firstView hold the sun texts. Widening it would ripple into code I should not touch for this. Keeping the icons on the holder stays local. The final fields are assigned only on the path that reaches return. On the failure path the constructor throws, so definite assignment is satisfied.

Second, the option itself. I add two boolean fields, moonTimesVisible and sunTimesVisible, both initialised to true, so a holder that nobody configures behaves exactly as today. Two public setters, setMoonTimesVisible and setSunTimesVisible, store the flag and then apply visibility to all eight views through one private helper. The helper maps each flag to View.VISIBLE or View.GONE. View is already imported. I use GONE rather than INVISIBLE because a hidden pair should not keep reserving its space in the row. How the remaining views reposition inside the ConstraintLayout depends on the layout's constraints, and that probably still needs a look in the layout file. For the text views the helper casts the binding slots to MaterialTextView the same way bind already does, so the slot-to-view mapping is written the same way in both places.

I considered doing the visibility work inside bind by reading flags off RiseSetModel. That would make the model carry presentation state, and I do not know that the model has such fields. Adding them belongs to another type. I also considered checking for empty values in bind and hiding a pair automatically. But the types of model.moonRise and its siblings are not certain to be nullable references, and LabelFactory.bindText may already render a placeholder for missing values. An explicit option on the holder is the smallest thing that does what is asked, and it does not guess at either of those.

Because the setters apply the change immediately, bind does not need to change. It keeps writing the four values into the four text views regardless of visibility. So if a pair is hidden and later shown again, its text is current, because bind kept updating it while it was GONE. Calling a setter twice with the same value just sets the same visibility again, which is harmless.

Recycling is one edge case a caller must respect. The flags live on the holder, not on the item. If an adapter decides visibility per item, it has to call both setters for every row it binds. Otherwise a recycled holder keeps whatever the previous row asked for. If visibility is a screen-wide choice, setting it once when the holder is created is enough. I will say this in the setter's comment so callers see it.

Take a row where all eight views are present. Today, after construction and bind, all four icons and all four times are visible, and nothing the holder offers changes that. Under the new code the same row looks identical until a setter is called. After setSunTimesVisible(false), sunRiseImageView and sunSetImageView become GONE, and so do the text views in the binding's rootView and firstView slots. The moon icons and the moon texts in secondView and thirdView stay VISIBLE. A later setSunTimesVisible(true) restores all four sun views, and they show whatever bind last wrote. A row whose layout lacks moonSetImageView still throws NullPointerException with "Missing required view with ID:" followed by that id's resource name, just as before.

Besides the constructor chain and the new members, two comments become false and need mending. One is the note above the chain that says the image views are not kept. The other is the header description, which says only the text views are kept. Both get rewritten to say the icons now live on the holder and each pair can be hidden.

A test should inflate the row, construct the holder and confirm that all eight views start VISIBLE. It should then toggle each setter and check that exactly the four views of that pair switch between GONE and VISIBLE while the other four are untouched. It should also bind a model while a pair is hidden, show the pair again and assert the text matches the bound value. Finally, it should keep the existing check that a missing view still fails with the same message.

@@ -1,8 +1,9 @@
 /*
  * View holder for a list row showing moon and sun rise and set times. The constructor looks up
- * eight child views of the row in a fixed order, keeps the four text views in a ViewBindingHolder,
- * and fails at once if any of them is absent. bind then writes the four values of a RiseSetModel
- * into those text views.
+ * eight child views of the row in a fixed order, keeps the four text views in a ViewBindingHolder
+ * and the four image views on the holder itself, and fails at once if any of them is absent. bind
+ * then writes the four values of a RiseSetModel into those text views. The moon pair and the sun
+ * pair can each be hidden, icon and time together, without touching the other.
  */
 package app.core;
 
@@ -19,6 +20,21 @@
      */
     public final ViewBindingHolder binding;
 
+    private final AppCompatImageView moonRiseImageView;
+    private final AppCompatImageView moonSetImageView;
+    private final AppCompatImageView sunRiseImageView;
+    private final AppCompatImageView sunSetImageView;
+
+    /**
+     * Whether the moon icons and times are shown; true until changed with setMoonTimesVisible.
+     */
+    private boolean moonTimesVisible = true;
+
+    /**
+     * Whether the sun icons and times are shown; true until changed with setSunTimesVisible.
+     */
+    private boolean sunTimesVisible = true;
+
     public MoonRiseSetViewHolder(View view) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "itemView");
@@ -27,29 +43,38 @@
         // absent, i is moonSetImageView when the chain ends, and the message reads "Missing
         // required view with ID:" followed by its resource name.
         int i = ViewIds.moonRiseImageView;
-        // The image views are only checked for presence and are not kept in the binding.
-        if ((AppCompatImageView) ImageUtils.findChildViewById(i, view) != null) {
+        // The image views are not part of the binding; they are kept on the holder so that the
+        // moon and sun pairs can be shown or hidden together with their text views.
+        AppCompatImageView moonRiseImageView = (AppCompatImageView) ImageUtils.findChildViewById(i, view);
+        if (moonRiseImageView != null) {
             i = ViewIds.moonRiseTextView;
             MaterialTextView moonRiseTextView = (MaterialTextView) ImageUtils.findChildViewById(i, view);
             if (moonRiseTextView != null) {
                 i = ViewIds.moonSetImageView;
-                if ((AppCompatImageView) ImageUtils.findChildViewById(i, view) != null) {
+                AppCompatImageView moonSetImageView = (AppCompatImageView) ImageUtils.findChildViewById(i, view);
+                if (moonSetImageView != null) {
                     i = ViewIds.moonSetTextView;
                     MaterialTextView moonSetTextView = (MaterialTextView) ImageUtils.findChildViewById(i, view);
                     if (moonSetTextView != null) {
                         i = ViewIds.sunRiseImageView;
-                        if ((AppCompatImageView) ImageUtils.findChildViewById(i, view) != null) {
+                        AppCompatImageView sunRiseImageView = (AppCompatImageView) ImageUtils.findChildViewById(i, view);
+                        if (sunRiseImageView != null) {
                             i = ViewIds.sunRiseTextView;
                             MaterialTextView sunRiseTextView = (MaterialTextView) ImageUtils.findChildViewById(i, view);
                             if (sunRiseTextView != null) {
                                 i = ViewIds.sunSetImageView;
-                                if ((AppCompatImageView) ImageUtils.findChildViewById(i, view) != null) {
+                                AppCompatImageView sunSetImageView = (AppCompatImageView) ImageUtils.findChildViewById(i, view);
+                                if (sunSetImageView != null) {
                                     i = ViewIds.sunSetTextView;
                                     MaterialTextView sunSetTextView = (MaterialTextView) ImageUtils.findChildViewById(i, view);
                                     if (sunSetTextView != null) {
                                         // The item root must be a ConstraintLayout.
                                         ConstraintLayout rootView = (ConstraintLayout) view;
                                         this.binding = new ViewBindingHolder(moonRiseTextView, moonSetTextView, sunRiseTextView, sunSetTextView);
+                                        this.moonRiseImageView = moonRiseImageView;
+                                        this.moonSetImageView = moonSetImageView;
+                                        this.sunRiseImageView = sunRiseImageView;
+                                        this.sunSetImageView = sunSetImageView;
                                         return;
                                     }
                                 }
@@ -63,6 +88,38 @@
         // name for the message.
         String name = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+
+    /**
+     * Shows or hides the moon rise and set icons and times of this row. Hidden views are GONE,
+     * so they take no space. The setting stays with the holder across binds, so an adapter that
+     * decides it per item has to set it for every row it binds.
+     */
+    public final void setMoonTimesVisible(boolean visible) {
+        this.moonTimesVisible = visible;
+        applyVisibility();
+    }
+
+    /**
+     * Shows or hides the sun rise and set icons and times of this row, in the same way as
+     * setMoonTimesVisible does for the moon pair.
+     */
+    public final void setSunTimesVisible(boolean visible) {
+        this.sunTimesVisible = visible;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        int moonVisibility = this.moonTimesVisible ? View.VISIBLE : View.GONE;
+        this.moonRiseImageView.setVisibility(moonVisibility);
+        this.moonSetImageView.setVisibility(moonVisibility);
+        ((MaterialTextView) this.binding.secondView).setVisibility(moonVisibility);
+        ((MaterialTextView) this.binding.thirdView).setVisibility(moonVisibility);
+        int sunVisibility = this.sunTimesVisible ? View.VISIBLE : View.GONE;
+        this.sunRiseImageView.setVisibility(sunVisibility);
+        this.sunSetImageView.setVisibility(sunVisibility);
+        ((MaterialTextView) this.binding.rootView).setVisibility(sunVisibility);
+        ((MaterialTextView) this.binding.firstView).setVisibility(sunVisibility);
     }
 
     @Override
